MePay always opens the QR scanner as its main screen. On a phone or tablet without a camera the scanner has nothing to scan, so the user lands on a dead screen and has to find Discover to reach the shops. On devices without a camera, the app should open the shops list as its main screen right away. Devices with a camera should keep today's behaviour. Tests and other callers also need a way to choose the main screen explicitly rather than depending on the hardware of whatever they run on. The existing constructor must keep working as before.

Today `buildNewIntent` treats 536870916 as the main screen and always answers with the intent for 536870918, which `buildNewFragmentComponents` maps to `ScannerFragment`. It marks that intent with `CommonActivityLifeCycleObserver.EXTRA_IS_MAIN`. Nothing checks whether the device can run the scanner at all. The class comment already says the scanner's Discover opens the shops list as the main screen, so the shops list (545259521, `ShopsListFragment`) is an accepted main screen. It is just only reachable through a screen that is useless without a camera.

The fix is to decide once, when the controller is built, which screen plays the main role. I keep that decision in a final field, `mMainScreenId`, holding either 536870918 or 545259521. The main branch of `buildNewIntent` then builds the intent for that id instead of the hard-coded scanner id. Because the recursive call goes through `buildNewIntent` again, the chosen screen still falls into the `else` branch. It gets its life-cycle observer from `getLifeCycleObserverClass`, which returns `CommonActivityLifeCycleObserver` for both ids. `EXTRA_IS_MAIN` is still added on top. The intent therefore has the same shape as today, only pointing at a different fragment. The outer call then finds `EXTRA_LCO` already set and leaves it alone, as it does now.

The hardware check belongs in a small static helper that asks the context's `PackageManager` about `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. A device with only a front camera can still hold a QR code up to it, so I don't want to drop those devices to the list. Both constants are old platform features, so the check should not raise the minimum SDK. I considered `FEATURE_CAMERA_ANY`, but it needs a later API level than the app probably targets, and the two older flags together cover the same ground here. I make the helper static so the existing three-argument constructor can pass its result to another constructor through `this(...)`, before `super` runs.

That second constructor takes an extra `scannerAsMain` boolean. The three-argument constructor keeps its exact signature and delegates with `hasCamera(applicationContext)`. The application entry point constructs the controller with three arguments, so it compiles unchanged and behaves as today on every device that has a camera. The test support code constructs it the same way, and that is the case to watch. A test environment's package manager probably reports no camera features by default. If so, those tests would now see the shops list as the main screen. This still has to be checked, and if they rely on the scanner, they should move to the four-argument constructor with `true` so they no longer depend on emulated hardware. That need for a hardware-independent choice is the main reason the explicit constructor exists rather than only the automatic check.

I also considered reading the camera feature lazily inside `buildNewIntent`. That would query the package manager on every intent, including every intent that is not for the main screen. It would also make the choice impossible to override. Hardware features do not change while the process lives, so deciding once in the constructor is both cheaper and easier to test.

A public `isScannerMainScreen()` getter lets screens and tests ask which main screen is in use without repeating the id comparison. For example, a test can assert the choice directly, and a screen could hide an entry that leads back to the scanner. It is a read-only view of the field and changes nothing for existing callers.

Consider two examples. On a phone with a rear camera, the three-argument constructor sets `mMainScreenId` to 536870918. `buildNewIntent(536870916)` returns the scanner intent with `EXTRA_IS_MAIN` true and `CommonActivityLifeCycleObserver`, exactly as now. On a device that reports neither camera feature, the present code still returns that scanner intent. With the new code, the constructor sets 545259521, and `buildNewIntent(536870916)` returns the intent for the shops-list fragment, again with `EXTRA_IS_MAIN` true and the common observer. Passing `false` to the new constructor gives the second result on any device. Passing `true` gives the first.

Edge cases are few. Ids other than 536870916 never touch the field, so login, PIN, terms of use and the product and shop screens keep their observers and fragments. A direct request for 536870918 still opens the scanner even when the main screen is the list; I leave that alone, since a caller asking for the scanner by id presumably knows why. The class comment currently states that the main screen is the scanner, which becomes only partly true, so I extend it to mention the camera fallback. I also update the inline comment in `buildNewIntent`.

A test should pin down three things. With `scannerAsMain` true, the main intent resolves to the scanner fragment. With false, it resolves to `ShopsListFragment`. In both cases it carries `EXTRA_IS_MAIN` and `CommonActivityLifeCycleObserver`. A further test could enable a camera feature on the test package manager and check that the three-argument constructor picks the scanner.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.dornelix.mepay.ui.activity.lco.CommonActivityLifeCycleObserver;
 import com.dornelix.mepay.ui.activity.lco.NoActionbarActivityLifeCycleObserver;
@@ -19,14 +20,35 @@
 
 /**
  * MePay's controller: maps the ids the base controllers leave open to MePay's screens. The main
- * screen (536870916) is the QR scanner, whose Discover opens the shops list as the main screen.
+ * screen (536870916) is the QR scanner, whose Discover opens the shops list as the main screen;
+ * on a device without a camera the scanner cannot work, so the shops list is the main screen
+ * right away.
  * Every screen gets MePay's action bar (CommonActivityLifeCycleObserver) unless its intent names
  * another observer; the start screens get none (login) or one without actions (PIN, terms of use).
  */
 public class MePayAppController extends BaseUserAppController {
 
+    /** Screen opened as main (536870916): the scanner or, without a camera, the shops list. */
+    private final int mMainScreenId;
+
     public MePayAppController(Context applicationContext, String appUrl, Identity appIdentity) {
+        this(applicationContext, appUrl, appIdentity, hasCamera(applicationContext));
+    }
+
+    /**
+     * @param scannerAsMain whether the main screen is the QR scanner; if false it is the shops list
+     */
+    public MePayAppController(Context applicationContext, String appUrl, Identity appIdentity,
+            boolean scannerAsMain) {
         super(applicationContext, appUrl, appIdentity);
+        mMainScreenId = scannerAsMain ? 536870918 : 545259521;
+    }
+
+    /**
+     * @return true if the main screen is the QR scanner, false if it is the shops list
+     */
+    public boolean isScannerMainScreen() {
+        return mMainScreenId == 536870918;
     }
 
     @Override
@@ -37,8 +59,8 @@
     @Override
     public Intent buildNewIntent(int activityId, Object... parameters) {
         Intent intent;
-        if (activityId == 536870916) { // main: the scanner, not started for a result
-            intent = buildNewIntent(536870918, parameters)
+        if (activityId == 536870916) { // main: the scanner or the shops list, not started for a result
+            intent = buildNewIntent(mMainScreenId, parameters)
                     .putExtra(CommonActivityLifeCycleObserver.EXTRA_IS_MAIN, true);
         } else {
             intent = super.buildNewIntent(activityId, parameters);
@@ -72,6 +94,12 @@
         return components;
     }
 
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     private static Class<?> getLifeCycleObserverClass(int activityId) {
         switch (activityId) {
             case 536870913: // initialization
